Compressing a photo to the requested size limit currently only shrinks its pixel dimensions, always at JPEG quality 100. A photo that is only somewhat over the limit therefore loses a large share of its resolution, while a modest quality drop would have made it fit. Nothing stops the shrinking either, so a very small limit, or one of zero or less, can fail with an exception or never finish. Compression should first give up some JPEG quality, down to a sensible floor, before it reduces resolution. Limits that cannot be met should end promptly with a clear failure message.

Today compressImageFromUri decodes the picked or captured image and encodes it at quality 100 into a ByteArrayOutputStream. If the bytes fit within imageSize × 1000, it saves the image as is. If not, it scales each side by the square root of fixSize divided by that quality-100 byte count. It then keeps taking 90% of each side, re-encoding at quality 100 each time, until the encoding fits. The only lever it ever pulls is resolution. There is an IMAGE_COMPRESS_QUALITY constant of 75 with the comment "compress quality", but no code in the compression path reads it.

The quality-100-only approach is wasteful. Quality 100 JPEG is very large for what it buys, and the step from 100 down to the 90s or 80s usually cuts the file a lot with little visible loss. Shrinking the sides instead costs real detail. Suppose a 1000×750 bitmap is 400000 bytes at quality 100 and the limit is 100 (100000 bytes). The current code computes rate 0.25 and srate 0.5 and writes 500×375, a quarter of the pixels. It never tries a lower quality.

The second problem is termination. The existing comment on the loop already says it only ends once the image fits, and that fixSize must be larger than what a very small image encodes to. Nothing checks that. Take imageSize 0: fixSize is 0, rate is 0, srate is 0, and the scaled createBitmap call probably throws for a zero-sized result, which comes back as an Exception: text. A negative imageSize gives the square root of a negative number, which is NaN. A small positive limit lets the 90% loop run until the sides stop shrinking in a meaningful way. It then probably either spins or throws once a side rounds to zero. None of these outcomes tells the script what actually went wrong.

My plan has three parts. First, reject a limit of zero or less up front, before the content stream is even opened, with the text "invalid size limit when compressing". Second, keep the quality-100 check exactly as it is, so an image that already fits is still written at quality 100 and full size. Third, when it does not fit, lower the quality in steps of five until it reaches IMAGE_COMPRESS_QUALITY, keeping every pixel. The first quality that fits is the one saved. Only if the encoding at IMAGE_COMPRESS_QUALITY is still too large does resolution come into play. Then the square-root estimate uses the byte count at that quality, the 90% loop encodes at that quality, and the file is saved at that quality.

I considered folding the quality reduction into the shrinking loop, alternating a quality drop with a size drop. That mixes two heuristics and makes the final quality hard to predict. A fixed floor is easier to reason about, and the constant that already exists suggests it. Once the floor is reached, every further step only changes size, so the loop's invariant stays simple: the last measured encoding is always at IMAGE_COMPRESS_QUALITY. saveBitmapToFile encodes at exactly the same quality, so the saved file has exactly the size that ended the loop. The current comment makes the same promise for quality 100, and I keep it true for the new quality.

For the quality loop I start at 100 and subtract COMPRESS_QUALITY_STEP, clamping each new value with Math.max so it never goes below IMAGE_COMPRESS_QUALITY. The loop runs while quality is above the floor. With step 5 and floor 75 it tries 95, 90, 85, 80 and 75, so five extra encodes in the worst case. When the loop exits without a fit, len holds the byte count at 75. The clamp means a future change to either constant cannot skip the floor or leave len measured at some other quality.

For termination I add a minimum side, MIN_COMPRESS_SIDE, set to 16. Before each 90% pass the code checks whether either side would drop below it. If so, it returns "size limit too small when compressing" instead of shrinking further. The initial square-root jump needs the same protection, since a tiny limit could otherwise send srate close to zero in one step. I raise srate to the smallest factor that keeps both sides at or above the minimum, and cap that factor at 1 so a bitmap already narrower than 16 pixels is never enlarged. Such a bitmap goes through createBitmap at scale 1. If it still does not fit, the first loop check returns the new error right away.

Here is an example under the new code, using the same 1000×750 bitmap at limit 100. Suppose quality 90 already brings it to 95000 bytes. Then quality 95 is tried first and does not fit, quality 90 fits, and the file is written at 1000×750 and quality 90 instead of 500×375. Now suppose even quality 75 gives 156250 bytes. Then rate is 0.64 and srate is 0.8, the scaled bitmap is 800×600, and it is encoded at 75. If that fits, it is saved at 800×600, still well above the 500×375 the current code produces.

A second example is imageSize 0. Today that goes through the decode and encode and then probably fails inside createBitmap with an Exception: message. With the change it returns "invalid size limit when compressing" before the content resolver is touched. That string probably travels to the script as a failure message through onActivityResult, just like the existing error texts.

The callers can see the difference in two ways. Over-limit images now come out at a quality between 95 and 75 rather than 100, usually at larger dimensions. There are also two new failure texts. The tag and the success message stay as they are, and so does every result for images that fit at quality 100. The request flow in GenerateCompressImage and GenerateCompressImageV2 does not change; both methods only record the limit and path that compressImageFromUri uses later.

A few supporting changes follow. saveBitmapToFile gets a quality parameter, because it hard-codes 100 today and would otherwise write a file larger than the one measured. It is private and only compressImageFromUri calls it, so no other code depends on the old signature. I also add a small encodeJpeg helper that resets the buffer, compresses at a given quality and returns the byte count. Without it, the reset-compress-size triple would appear four times in the method.

Several comments have to change with the code. The method's doc comment now describes the quality stage, the floor, the minimum side and the rejected limits, and its worked example uses the quality-75 numbers. The comments on the loop and the final save now name IMAGE_COMPRESS_QUALITY instead of quality 100. The class header and the compressImageSize note are updated, and the IMAGE_COMPRESS_QUALITY constant gets a real description. The comment inside saveBitmapToFile no longer claims quality 100.

A test should pin down several behaviours. A limit of 0 and a negative limit return the invalid-limit text and leave no file behind. A small image that fits at quality 100 is still written at its decoded dimensions. An image that fits only after the quality is lowered keeps its decoded width and height. A limit too small for a 16-pixel side returns the too-small text quickly. The existing calls that pass limits of 3 and 10 only start activities, so they keep behaving exactly as before.

@@ -3,7 +3,8 @@
  * It can also scale an image file to fit a bounding box. A GenerateCompressImage call stores the
  * tag, target path and size limit in static fields, then starts the camera or picker with
  * startActivityForResult. The host activity must pass its result to onActivityResult, which
- * decodes, shrinks and writes the image and reports success or failure through
+ * decodes the image, lowers its JPEG quality and, only if that is not enough, shrinks it, then
+ * writes it and reports success or failure through
  * CommonInterface.SendMessageToLua. Every decode goes through getAdjustedBitmapFromStream, which
  * downsamples to about screen size and applies the EXIF rotation. init must run first, and because
  * the request state is static only one request can be pending at a time.
@@ -59,7 +60,19 @@
     private static final int REQUEST_CODE_GET_AND_SCALE_IMAGE = BASE_REQUEST_CODE + 0x0004;
     private static final int REQUEST_CODE_GET_AND_COMPRESS_IMAGE_STORAGE = BASE_REQUEST_CODE + 0x0005;
     private static final int REQUEST_CODE_GET_AND_COMPRESS_IMAGE_CAMERA = BASE_REQUEST_CODE + 0x0006;
-    private static final int IMAGE_COMPRESS_QUALITY = 75; // compress quality
+    /**
+     * Lowest JPEG quality that compressImageFromUri tries before it starts shrinking the image,
+     * and the quality at which a shrunk image is saved.
+     */
+    private static final int IMAGE_COMPRESS_QUALITY = 75;
+    /**
+     * Quality drop between two attempts while compressImageFromUri lowers the quality.
+     */
+    private static final int COMPRESS_QUALITY_STEP = 5;
+    /**
+     * Smallest side, in pixels, that compressImageFromUri will shrink an image to.
+     */
+    private static final int MIN_COMPRESS_SIDE = 16;
     /**
      * Tag of the pending compress request, sent with every message to
      * CommonInterface.SendMessageToLua. Each new request overwrites it, so an earlier pending
@@ -227,7 +240,7 @@
     }
     /**
      * Size limit in units of 1000 bytes; the default 100 means at most 100000 bytes of JPEG
-     * output.
+     * output. A limit of 0 or less is rejected by compressImageFromUri without reading the image.
      */
     static int compressImageSize = 100;
     static String compressImagepath;
@@ -292,14 +305,21 @@
     static Uri sCaptureUriToCompress;
 
     /**
-     * Returns OK or an error text instead of throwing. The image is first encoded as a quality-100
-     * JPEG, and if it fits within imageSize × 1000 bytes it is saved unchanged. Otherwise each
-     * side is scaled by the square root of the size ratio, treating the byte count as following
-     * pixel area. Example: imageSize 100 gives 100000; a 400000-byte encoding gives rate 0.25 and
-     * srate 0.5, so 1000×750 becomes 500×375.
+     * Returns OK or an error text instead of throwing. A size limit of 0 or less is rejected
+     * before the image is read. The image is first encoded as a quality-100 JPEG, and if it fits
+     * within imageSize × 1000 bytes it is saved unchanged. Otherwise the quality is lowered in
+     * steps of COMPRESS_QUALITY_STEP down to IMAGE_COMPRESS_QUALITY, and the first quality that
+     * fits is saved at full size. Only when IMAGE_COMPRESS_QUALITY is still too large is each
+     * side scaled by the square root of the size ratio at that quality, treating the byte count
+     * as following pixel area, and then shrunk further to 90% per pass, never below
+     * MIN_COMPRESS_SIDE. Example: imageSize 100 gives 100000; a 156250-byte encoding at quality
+     * 75 gives rate 0.64 and srate 0.8, so 1000×750 becomes 800×600.
      */
     public static String compressImageFromUri(Uri uri, int imageSize, String outputPath) {
         System.out.println("++=compressImageFromUri=====");
+        if (imageSize <= 0) {
+            return "invalid size limit when compressing";
+        }
         InputStream inputStream = null;
         try {
             inputStream = mActivity.getContentResolver().openInputStream(uri);
@@ -317,37 +337,61 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int fixSize = imageSize * 1000;
-            int len = baos.size();
+            int len = encodeJpeg(bitmap, 100, baos);
             if (len <= fixSize) {
-                if (!saveBitmapToFile(bitmap, outputPath)) {
+                if (!saveBitmapToFile(bitmap, outputPath, 100)) {
                     return "no file saved when compressing";
                 }
                 return "OK";
             }
-            float rate = (float) fixSize / baos.size();
+            // Lowering the quality keeps every pixel, so it is tried first, in steps of
+            // COMPRESS_QUALITY_STEP and never below IMAGE_COMPRESS_QUALITY. The first quality
+            // that fits is saved at full size.
+            int quality = 100;
+            while (quality > IMAGE_COMPRESS_QUALITY) {
+                quality = Math.max(quality - COMPRESS_QUALITY_STEP, IMAGE_COMPRESS_QUALITY);
+                len = encodeJpeg(bitmap, quality, baos);
+                if (len <= fixSize) {
+                    if (!saveBitmapToFile(bitmap, outputPath, quality)) {
+                        return "no file saved when compressing";
+                    }
+                    return "OK";
+                }
+            }
+            // len now holds the size at IMAGE_COMPRESS_QUALITY, which is still too large, so each
+            // side is scaled by the square root of the size ratio at that quality. The factor is
+            // raised so that neither side drops below MIN_COMPRESS_SIDE, but never above 1.
+            float rate = (float) fixSize / len;
             float srate = (float) Math.sqrt(rate);
+            float minRate = Math.min(1f, Math.max((float) MIN_COMPRESS_SIDE / bitmap.getWidth(),
+                    (float) MIN_COMPRESS_SIDE / bitmap.getHeight()));
+            if (srate < minRate) {
+                srate = minRate;
+            }
 
             Matrix matrix = new Matrix();
             matrix.setScale(srate, srate);
             // Passing true turns on filtering, which smooths the downscaled pixels.
             Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-            baos.reset();
-            resizeBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // Each pass keeps 90% of each side, about 81% of the area, at quality 100, the quality
-            // that is saved, until the JPEG fits. The loop only ends once it fits, so fixSize must be larger than what a
-            // very small image encodes to.
-            while (baos.size() > fixSize) {
+            len = encodeJpeg(resizeBmp, IMAGE_COMPRESS_QUALITY, baos);
+            // Each pass keeps 90% of each side, about 81% of the area, at IMAGE_COMPRESS_QUALITY,
+            // the quality that is saved, until the JPEG fits. A pass that would take either side
+            // below MIN_COMPRESS_SIDE ends the search with an error instead, so a limit too small
+            // for any usable image cannot loop forever.
+            while (len > fixSize) {
+                if (resizeBmp.getWidth() * 0.9f < MIN_COMPRESS_SIDE
+                        || resizeBmp.getHeight() * 0.9f < MIN_COMPRESS_SIDE) {
+                    return "size limit too small when compressing";
+                }
                 matrix.setScale(0.9f, 0.9f);
                 resizeBmp = Bitmap.createBitmap(resizeBmp, 0, 0, resizeBmp.getWidth(), resizeBmp.getHeight(), matrix, true);
-                baos.reset();
-                resizeBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            }
-            // saveBitmapToFile encodes with the same JPEG quality 100 as the last measured
+                len = encodeJpeg(resizeBmp, IMAGE_COMPRESS_QUALITY, baos);
+            }
+            // saveBitmapToFile encodes with the same IMAGE_COMPRESS_QUALITY as the last measured
             // encoding, so the file matches the size that ended the loop.
-            if (!saveBitmapToFile(resizeBmp, outputPath)) {
+            if (!saveBitmapToFile(resizeBmp, outputPath, IMAGE_COMPRESS_QUALITY)) {
                 return "no file saved when compressing";
             }
             return "OK";
@@ -538,9 +582,9 @@
     /**
      * 保存图片到本地
      */
-    private static boolean saveBitmapToFile(Bitmap bmp, String path) {
-        // Replaces any file at path with a quality-100 JPEG of bmp. It returns false, after
-        // printing the stack trace, on any exception.
+    private static boolean saveBitmapToFile(Bitmap bmp, String path, int quality) {
+        // Replaces any file at path with a JPEG of bmp at the given quality. It returns false,
+        // after printing the stack trace, on any exception.
         try {
             File file = new File(path);
             File parent = new File(file.getParent());
@@ -551,7 +595,7 @@
                 file.delete();
             }
             FileOutputStream out = new FileOutputStream(path);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
             return true;
@@ -559,6 +603,16 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Encodes bmp as a JPEG at the given quality into baos, replacing what baos held, and
+     * returns the byte count, so each size check measures exactly what would be saved.
+     */
+    private static int encodeJpeg(Bitmap bmp, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size();
     }
 
     /**
